A filter's tone curve can only be applied at full force today. Picking a filter by name loads its RGB, R, G and B tables exactly as they are in the table of curves, and there is no way to apply the look more gently. An intensity slider, or a filter that should only lean toward a look, would need a second set of curves. Callers should be able to load a filter's curve at a chosen strength from none to full. Loading by name alone must keep giving exactly today's tables.

Right now setFilterCurve(String) clears the four slots with reset(), scans CURVES for an exact name match and, for every channel column that holds control points, stores getCurveTable(points) in curves[ch]. process then hands each non-null slot to Juliet.setCurvesIndexRGBIndex in order 0 to 3. Nothing between the lookup and the Juliet call can weaken a table. Each entry table[x] is the curve's output for input x, and the only way to get a milder effect is to write a different row of points.

The need comes from the fact that every table in CURVES is a full-strength look. "Negative" maps 10 to 245, and "HDR Bright" maps 200 to 210, with nothing in between. A strength that slides each entry from its input value toward the curve output is the usual way to tone a curve down. It also fits these tables well, because they are plain per-index lookups with no state beyond the array.

I want a second setFilterCurve that takes the filter name and a float strength. The existing one-argument method delegates to it with 1f. The filter owner calls setFilterCurve(filterName), then process(width, height), then reset(). That sequence has to keep producing the same Juliet calls with the same tables, so the one-argument path must stay bit-for-bit the same as today.

I could store the raw tables and blend them inside process on every call. But process may run more than once per load, and blending there would mean allocating or mutating arrays each time. Blending once, when the filter is loaded, keeps process untouched. The tables in curves then already are the tables Juliet receives. Another option is a separate setStrength setter. I avoid it because setFilterCurve begins with reset(). If reset put the strength back to 1, a strength set beforehand would be lost. If reset left it alone, it would quietly leak into the next filter. Passing the strength with the name ties it to one load and removes both problems.

The blend itself sits in a new private static applyStrength(table, strength). It replaces each entry with i + Math.round((table[i] - i) * strength). At strength 1 it returns the table untouched, so the full-strength path does not even run the loop. For integer entries the formula would give table[i] back anyway, but the early return makes the guarantee obvious. The blend works in place. That is safe because getCurveTable allocates a fresh 256-entry array on every call, so a shared point array such as CONTRAST or STRONG_CONTRAST never ends up sharing a blended table.

Range is not an issue. The difference table[i] - i is an integer d, and d * strength lies between 0 and d. Rounding that to the nearest integer cannot pass d, so the result always lies between i and table[i]. Both of those are already in 0..255 because getCurveTable clamps its output. No further clamp is needed, and I say so in a comment.

Strength values outside 0..1 need a rule. I clamp to 0..1 with strength > 0f ? Math.min(1f, strength) : 0f. That expression also sends NaN to 0, because NaN > 0f is false. Going above 1 could push entries past the curve and would need clamping again. Going below 0 would invert the look in a way no caller is likely to mean. The clamped value is kept in a strength field, and a public getStrength() reports what the loaded tables were actually built with.

Strength 0 gets its own branch. Blending at 0 would produce identity tables, and process would then send up to four no-op calls to Juliet. Instead, once a row matches and the strength is 0, setFilterCurve returns with every slot still null. process then behaves exactly as for an unknown name: it makes no call. The check comes only after the name has matched, so an unknown name still logs the "no curve for" warning whatever the strength is. Otherwise a mistyped name at strength 0 would go unnoticed.

Here are two worked examples with the new lines. "Negative" at strength 0.5: table[10] is 245, d is 235, and 117.5 rounds to 118, so the entry becomes 128. table[200] is 55, d is -145, and Math.round(-72.5f) is -72, so that entry also becomes 128. This is the expected flat half-way point between identity and full inversion. "HDR Bright" at 0.5 turns table[200] = 210 into 200 + round(5.0) = 205. At strength 1 both tables keep 245, 55 and 210, the same values the present code produces.

reset() now also puts strength back to 1f, besides clearing the slots, and its comment says so. setFilterCurve(String, float) calls reset() first and then stores the clamped strength, so the order inside the method is correct. A caller that resets and then asks getStrength() sees 1, which matches "nothing loaded at reduced strength".

Several comments need updating to stay true. The file header gains a clause saying tables may be pulled toward the identity before process hands them over. The class Javadoc gets a paragraph on what strength means. The one-argument Javadoc now says "at full strength". The line that fills curves[ch] now wraps getCurveTable in applyStrength. The comments about a null channel keeping reset's null, and about the warning being reached only with all slots null, stay accurate.

The field sits beside curves, and its Javadoc says it holds the strength the current tables were built with. No name callers already use changes. setFilterCurve(String), process and reset keep their signatures. Only the new overload and getStrength are added to the public surface.

A test should pin these points. At strength 1 (and through the one-argument method) every table equals getCurveTable's output for a few rows, including one that shares CONTRAST. At 0.5, "Negative" gives 128 at x 10 and at x 200. At 0, and at NaN, no slot is filled, while an unknown name still warns. Values above 1 behave as 1 and values below 0 behave as 0. After reset, getStrength is 1.

One limit is worth noting in the Javadoc. The blend is linear per entry and happens after the control points are joined, so a softened curve is not the same as a curve built from softened control points. For line-joined tables the two agree on every segment only up to rounding, so no extra work is needed for that.

@@ -2,7 +2,8 @@
  * Turns a filter name into up to four 256-entry tone tables and hands them to Juliet.
  * setFilterCurve clears the instance's four slots, finds the filter's row in CURVES and fills a
  * slot only for each channel that has control points. getCurveTable builds each table by joining
- * the points with straight lines. process then passes each filled slot to
+ * the points with straight lines, and applyStrength then pulls each table toward the identity when
+ * the filter is loaded at less than full strength. process then passes each filled slot to
  * Juliet.setCurvesIndexRGBIndex in channel order. setFilterCurve must therefore run before
  * process, and whatever it loaded stays in effect until the next setFilterCurve or reset.
  */
@@ -17,6 +18,11 @@
  * points (x0, y0, x1, y1, ...) for the channels RGB, R, G and B; straight lines join the points
  * into the 256-entry tables that Juliet.setCurvesIndexRGBIndex takes, the same form CurveView
  * passes (table[i] is the output for input i, 0..255). A null channel is left unchanged.
+ *
+ * A curve can be loaded at a strength from 0 to 1. Strength 1 gives the tables unchanged, 0
+ * changes nothing at all, and values in between move each entry that part of the way from its
+ * input value toward the curve's output, so a look can be toned down without a second row of
+ * points. The blend is applied to the finished 256-entry table, once, when the filter is loaded.
  *
  * The original curves of these filters are not in the source tree; the table below is new, one
  * plain curve per filter that follows its name.
@@ -155,16 +161,47 @@
 	private int[][] curves = new int[4][];
 
 	/**
-	 * Loads the curve of filterName. An unknown name loads none, so process changes nothing.
+	 * Strength the tables in curves were built with, already clamped to 0..1. It is 1 after reset
+	 * and after the one-argument setFilterCurve.
+	 */
+	private float strength = 1f;
+
+	/**
+	 * Strength of the loaded curve after clamping, 0..1. 1 when nothing was loaded at a lower one.
+	 */
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Loads the curve of filterName at full strength. An unknown name loads none, so process
+	 * changes nothing.
 	 */
 	public void setFilterCurve(String filterName) {
+		setFilterCurve(filterName, 1f);
+	}
+
+	/**
+	 * Loads the curve of filterName scaled by strength. strength is clamped to 0..1, and a NaN
+	 * counts as 0. At strength 0, or for an unknown name, no slot is filled, so process changes
+	 * nothing.
+	 */
+	public void setFilterCurve(String filterName, float strength) {
 		// Clearing first matters because a channel this filter leaves null would otherwise keep
 		// the previous filter's table and be applied again by process.
 		reset();
+		// Clamped once here so every slot of this load uses the same value. NaN > 0f is false, so
+		// a NaN strength ends up as 0 rather than spreading into the tables.
+		this.strength = strength > 0f ? Math.min(1f, strength) : 0f;
 		// Linear scan with an exact, case-sensitive match on the name column. The first matching
 		// row wins, and a null name matches nothing and falls through to the warning.
 		for (int i = 0; i < CURVES.length; i++) {
 			if (CURVES[i][0].equals(filterName)) {
+				// At strength 0 every table would equal the identity, so no slot is filled and
+				// process makes no call, as for an unknown name. The check comes after the match
+				// so a name with no row still logs the warning below.
+				if (this.strength == 0f)
+					return;
 				// Slot ch takes column ch + 1, so slot 0 is the RGB points, then R, G and B, which
 				// are the slot meanings process and Juliet expect.
 				for (int ch = 0; ch < 4; ch++) {
@@ -173,7 +210,7 @@
 					int[] points = (int[]) CURVES[i][ch + 1];
 					// A null channel keeps the null that reset left, and process skips it.
 					if (points != null)
-						curves[ch] = getCurveTable(points);
+						curves[ch] = applyStrength(getCurveTable(points), this.strength);
 				}
 				// Returning here is what keeps a found filter from also logging the warning below.
 				return;
@@ -199,11 +236,13 @@
 	}
 
 	/**
-	 * After reset, process does nothing until setFilterCurve loads another filter.
+	 * After reset, process does nothing until setFilterCurve loads another filter, and the
+	 * strength is back to 1.
 	 */
 	public void reset() {
 		for (int ch = 0; ch < 4; ch++)
 			curves[ch] = null;
+		strength = 1f;
 	}
 
 	/**
@@ -236,4 +275,24 @@
 		// separate table for each slot that uses it.
 		return table;
 	}
+
+	/**
+	 * Moves each entry of a full-strength table toward the identity by strength (0..1) and returns
+	 * the same array. table must be one getCurveTable just built, since it is changed in place.
+	 */
+	private static int[] applyStrength(int[] table, float strength) {
+		// At full strength the table is returned as it is, so the one-argument setFilterCurve
+		// loads exactly the tables it always did.
+		if (strength >= 1f)
+			return table;
+		for (int i = 0; i < table.length; i++) {
+			// d * strength lies between 0 and d, and rounding it cannot pass the integer d, so the
+			// result stays between i and table[i], both already in 0..255. For "Negative" at 0.5,
+			// x 10 has d = 235, 117.5 rounds to 118 and the entry becomes 128; x 200 has d = -145,
+			// -72.5 rounds to -72 and the entry also becomes 128.
+			int d = table[i] - i;
+			table[i] = i + Math.round(d * strength);
+		}
+		return table;
+	}
 }
